The crypto helper only works on a bare 16-byte block, yet every frame exchanged with the lock carries that block at offsets 2..17 among other bytes. Each caller has to cut the block out, run it through the cipher and splice the result back, and a slip in the offsets or a short frame fails with an opaque cipher error. The helper should be able to take a whole lock frame and hand back a copy with only the block encrypted or decrypted. It should reject frames too short to hold the block with a clear message. The existing block-level calls must behave exactly as they do now.

Today the class offers `encrypt` and `decrypt`, which pass the given array straight to an AES/CBC/NoPadding cipher built from the current key and IV. The class comment already says the cipher applies to the 16-byte block of a lock frame at offsets 2..17, but nothing in the class knows about frames. The framing lives in the callers, which probably slice the block out of a frame before calling `encrypt` on something like `rawText` and then reassemble the frame afterwards. That is the gap: the one place that documents where the block sits is the one place that cannot use that knowledge.

What I want is a pair of frame-level operations next to the existing ones. Each takes a complete frame, transforms bytes 2 through 17 with the current key and IV, and returns a new array of the same length in which every other byte is copied untouched. Returning a copy rather than working in place keeps the style of the rest of the class, which already copies the arrays handed to `setIV` and `setMatchingKey` instead of keeping references to them. It also means a caller that still needs the plain frame for logging or a retry does not lose it.

I considered having the frame methods call the public `encrypt` and `decrypt` on a sliced copy. Going through the private `cipher(mode)` and using `doFinal(input, offset, length)` is simpler. It avoids an intermediate slice, and it keeps the key-not-set check in exactly one place, so a frame call with no key throws the same `GeneralSecurityException("BLE AES key not set")` as the block calls. The offset and size become two private constants, so the length check, the cipher call and the copy back cannot drift apart.

The length check matters because the present lines give a poor failure for bad input. With NoPadding, handing `encrypt` a 17-byte array fails inside the provider with an `IllegalBlockSizeException` that says nothing about frames. For the frame methods I reject anything shorter than offset plus size, which is 18 bytes, with an `IllegalArgumentException` that names that bound. A wrongly sized frame is a programming error, not a crypto failure, so it should not be mixed up with the `GeneralSecurityException` callers already handle. A null frame fails on `frame.length` with a plain NullPointerException, as a null does elsewhere in the class. Frames longer than 18 bytes are fine: any trailing bytes, such as a checksum or an end marker, are simply carried over.

Here are two examples. A 20-byte frame passed to the new encrypt comes back as 20 bytes. Bytes 0, 1, 18 and 19 are identical to the input, and bytes 2..17 equal what `encrypt` returns today for those same 16 bytes under the same key and IV. A 17-byte frame now gets "Lock frame shorter than 18 bytes" instead of a cipher exception. Passing an 18-byte frame to today's `encrypt` would also fail with `IllegalBlockSizeException`, because 18 is not a multiple of 16. That is exactly the mistake the frame methods remove.

The new methods are `static synchronized` like the others. Reading `key` and `iv` and building the cipher therefore happens under the same lock that `setIV`, `setMatchingKey` and `setDefault` take, so a frame cannot be processed with a key from one handshake and an IV from another. The private helper does not need its own synchronization, because both entry points already hold the lock.

Nothing existing changes. `encrypt`, `decrypt`, the key and IV setters, the default-key property and the exceptions they throw stay as they are, so the current callers in the BLE manager, the home fragment and the test stand-ins compile and behave the same. The class comment gets a sentence about the frame-level operations so it no longer suggests that callers must do the slicing themselves. I leave moving the callers over to later, because this class is the only thing in scope.

A test should check several things. Encrypting a frame and then decrypting it with the same key and IV restores the original frame. The bytes outside 2..17 are never touched. The encrypted block matches what the block-level `encrypt` gives for the sliced 16 bytes. Any frame shorter than 18 bytes is rejected with the argument exception before the key is even consulted. It should also check that the input array is left unmodified.

@@ -12,11 +12,14 @@
  * The key is either the matching key from the server or the default key; the IV is the one the
  * lock sent in its IV_KEY response (16 zero bytes until then). The default key is read as 32 hex
  * digits from the system property {@link #DEFAULT_KEY_PROPERTY}; without it there is no default
- * key and encrypt/decrypt throw.
+ * key and encrypt/decrypt throw. Besides the bare block, whole frames can be passed: only the
+ * block at offsets 2..17 is transformed and every other byte of the frame is copied unchanged.
  */
 public class BleAesCrypt {
     public static final String DEFAULT_KEY_PROPERTY = "onepass.ble.default.key";
     private static final String TRANSFORMATION = "AES/CBC/NoPadding";
+    private static final int FRAME_BLOCK_OFFSET = 2;
+    private static final int FRAME_BLOCK_SIZE = 16;
 
     private static byte[] key;
     private static byte[] iv = new byte[16];
@@ -54,6 +57,22 @@
         return cipher(Cipher.DECRYPT_MODE).doFinal(encrypted);
     }
 
+    /**
+     * Encrypts the block at offsets 2..17 of a lock frame and returns a copy of the frame with that
+     * block replaced. The given frame is not modified.
+     */
+    public static synchronized byte[] encryptFrame(byte[] frame) throws GeneralSecurityException {
+        return cipherFrame(Cipher.ENCRYPT_MODE, frame);
+    }
+
+    /**
+     * Decrypts the block at offsets 2..17 of a lock frame and returns a copy of the frame with that
+     * block replaced. The given frame is not modified.
+     */
+    public static synchronized byte[] decryptFrame(byte[] frame) throws GeneralSecurityException {
+        return cipherFrame(Cipher.DECRYPT_MODE, frame);
+    }
+
     private static Cipher cipher(int mode) throws GeneralSecurityException {
         if (key == null || key.length == 0) {
             throw new GeneralSecurityException("BLE AES key not set");
@@ -61,6 +80,17 @@
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
         return cipher;
+    }
+
+    private static byte[] cipherFrame(int mode, byte[] frame) throws GeneralSecurityException {
+        int minLength = FRAME_BLOCK_OFFSET + FRAME_BLOCK_SIZE;
+        if (frame.length < minLength) {
+            throw new IllegalArgumentException("Lock frame shorter than " + minLength + " bytes");
+        }
+        byte[] block = cipher(mode).doFinal(frame, FRAME_BLOCK_OFFSET, FRAME_BLOCK_SIZE);
+        byte[] result = Arrays.copyOf(frame, frame.length);
+        System.arraycopy(block, 0, result, FRAME_BLOCK_OFFSET, block.length);
+        return result;
     }
 
     private static byte[] defaultKey() {
